The five board checks (`dtotaskLdCheckWin`, `errorinvoiceHsCheckWin`, `globalsettingexporterEdCheckWin`, `moverrequestKcCheckWin` and `sorterutilWxCheckWin`) can never report a win: whatever the board holds, they return false or throw. Make each of them return true when the given player holds three adjacent cells in a straight line, whether along a row, down a column or on either diagonal, within the square area that check already covers. Without this the answer is useless to a caller. Boards without such a line must still give false, and boards smaller than the area must still throw as they do now.

The five board checks share one shape. Each walks a square area from the top-left corner, compares the current cell with `player`, and then applies a column guard before it looks at two more cells in the same row. The guard is where they all fail. In `errorinvoiceHsCheckWin` the area is 16 columns wide and the guard is `c + 621 < 16`, which no column from 0 to 15 satisfies. The flag `win` starts false and nothing ever sets it.

The other four are the same with different numbers. `dtotaskLdCheckWin` asks for `c + 974 < 241`, `globalsettingexporterEdCheckWin` for `c + 869 < 127`, `moverrequestKcCheckWin` for `c + 936 < 181` and `sorterutilWxCheckWin` for `c + 928 < 593`. In each case the added number alone is larger than the width. The existing comments even admit that the result is always false, so the behaviour is documented, but a win check that cannot find a win does not do its job.

I first consider keeping the offsets and only repairing the guards. That does not work. In `dtotaskLdCheckWin` the offsets are 699 and 974 on a width of 241, so a guard that protected those reads properly would still exclude every column. In `sorterutilWxCheckWin` the offsets 375 and 289 would fit for some columns, but three cells spaced like that are not a line anyone would call a win. The offsets carry no usable rule, so I replace them with the ordinary one: three adjacent cells.

The next question is which directions count. The present code looks only along a row. A check called CheckWin on a two-dimensional board that ignores columns and diagonals would still miss most of what a player would regard as a win, and I would have to come back to the same five places soon. So I cover the row, the column and both diagonals together, and state that in the comments.

Since the rule is now identical for all five, the only thing that differs between them is the size of the area. I put the scan in one private method, `hasLineOfThree`, which takes the board, the player and the size, and each public check passes its own number: 241, 16, 127, 181 or 593. Writing four directions out five times would give twenty conditions to keep consistent, and the guards here show how easily such conditions go wrong. The public names and signatures stay as they are.

Each direction gets its own small method, because the bounds differ. A line along a row needs two columns to the left, a line down a column needs two rows above, and the falling diagonal needs both. The rising diagonal needs two rows above and two columns to the right, which is the only place where the size matters. I could use a single method with row and column steps, but then the reader has to work out the signs, whereas separate names let each bound be checked against its own two reads.

I look backwards from the current cell rather than forwards. The scan goes row by row and left to right, so the cells to the left and in the rows above have already been read when the current cell is reached. Every neighbour the direction methods touch is therefore one that the scan has already read successfully. A forward look would read later rows early, and on a ragged board it could change which bad row is met first. Looking back adds no new way to fail.

The same concern decides against stopping at the first match. Today the loops always run over the whole area, so an undersized board throws an `ArrayIndexOutOfBoundsException` wherever its cells happen to match. If the scan returned as soon as it found a line, a small board with a line near the top would return true and the same small board without one would throw. I keep the flag and finish the scan, so that the size requirement stays independent of the contents. The cost is a full pass, which the present code already pays.

Take a 16 × 16 board of zeros with 1 in columns 0, 1 and 2 of row 0, and ask `errorinvoiceHsCheckWin` about player 1. Under the present lines the cell at column 0 matches, but 0 + 621 is not below 16, and columns 1 and 2 fail in the same way, so the result is false. Under the new lines nothing is found at columns 0 and 1, since both lack two columns to the left. At column 2 the cells at columns 1 and 0 both hold 1, and the result is true.

For the rising diagonal, put 1 at row 2 column 0, row 1 column 1 and row 0 column 2 on the same empty board. The present lines again give false. With the new ones, the scan reaches row 2 column 0, where there are two rows above and column 2 is inside the width of 16, and both cells up and to the right hold 1, so the answer is true. With only two of the three cells filled it stays false, as it should.

The edges of the area deserve care. On a board larger than the area, a line that lies partly outside it does not count, because the rising diagonal is held to `c + 2 < size` and the scan never starts from a cell beyond the size. That matches the present loops, which read only the square they name. A line that ends exactly in the last column or last row does count, since both are still visited.

One consequence should be known to callers. The comparison is purely by value, so if `player` equals whatever value marks an empty cell, three adjacent empty cells are a win. Until now such a call returned false like every other. Nothing in these methods defines an empty value, and inventing one could reject a legitimate player number, so I leave that to the caller. Code that has come to depend on the constant false probably does not exist, but it would see a difference, and that is the purpose of the change.

The comments have to move with the code. The ones on the five checks explain why no match is possible, which becomes false, so each now states the area and the rule. The class comment says that no method calls another, and that is no longer true once the checks share helpers. Its real point, that calls can come in any order, still holds because the helpers keep no state, so I reword the sentence to say so. It also describes the checks as row scans, which would now be too narrow.

Tests should pin each direction separately on the 16 × 16 check, once near the top-left corner and once against the last row and column, because those are where the bounds can be off by one. Two adjacent cells, three cells with a gap, and a row ending at column 15 followed by the start of the next row must all give false. Each of the other four checks needs at least one line placed at the far corner of its own area, which proves that the right size is passed. Finally, a 15 × 15 board with a line in its first row must still throw from the 16 × 16 check.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone calculations that depend only on their arguments: modulus tests on a year,
  * vowel tallies seeded and padded with constants, star-pattern strings, balance adjustments,
- * linear scores, step walks, opcode-selected arithmetic, offset maxima and three-cell row scans
- * over a board. The class holds no fields and no method calls another, so calls can come in any
+ * linear scores, step walks, opcode-selected arithmetic, offset maxima and searches for three in a
+ * line on a board. The class holds no fields, and only the board checks call other methods of the
+ * class, which are private and keep no state between calls, so calls can come in any
  * order and repeated calls with equal inputs give equal results. The only failures are exceptions
  * from null strings or arrays, undersized boards, or zero divisors.
  */
@@ -180,38 +181,22 @@
     }
 
     /**
-     * Each cell is read before the bounds test, so board needs at least 241 rows of at least 241
-     * entries or an ArrayIndexOutOfBoundsException is thrown. Because c + 974 < 241 holds for no c
-     * in 0..240, the neighbour reads are skipped and win stays false.
+     * Returns true when player holds three adjacent cells in a row, a column or a diagonal of the
+     * top-left 241 × 241 cells. Every one of those cells is read, so board needs at least 241 rows
+     * of at least 241 entries or an ArrayIndexOutOfBoundsException is thrown, even if a line has
+     * already been found.
      */
     public boolean dtotaskLdCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 241; r++) {
-            for (int c = 0; c < 241; c++) {
-                if (board[r][c] == player && c + 974 < 241
-                        && board[r][c + 699] == player && board[r][c + 974] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * The board must be at least 16 × 16. The test c + 621 < 16 fails for every c in range, so the
-     * result is false whenever no exception is thrown.
+        return hasLineOfThree(board, player, 241);
+    }
+
+    /**
+     * The board must be at least 16 × 16. Example: a player in columns 0, 1 and 2 of row 0 wins,
+     * while a player in columns 0, 1 and 3 has a gap and does not. Lines that reach beyond the
+     * top-left 16 × 16 cells of a larger board are not counted.
      */
     public boolean errorinvoiceHsCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 16; r++) {
-            for (int c = 0; c < 16; c++) {
-                if (board[r][c] == player && c + 621 < 16
-                        && board[r][c + 219] == player && board[r][c + 419] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLineOfThree(board, player, 16);
     }
 
     public int eventdeleterKuCountVowels(String text) {
@@ -301,20 +286,11 @@
     }
 
     /**
-     * The board needs at least 127 × 127 cells. The test c + 869 < 127 never holds for c ≥ 0, so
-     * the method returns false once the scan finishes.
+     * The board needs at least 127 × 127 cells. The result is true when player holds three
+     * adjacent cells in a row, a column or a diagonal of that area.
      */
     public boolean globalsettingexporterEdCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 127; r++) {
-            for (int c = 0; c < 127; c++) {
-                if (board[r][c] == player && c + 869 < 127
-                        && board[r][c + 241] == player && board[r][c + 580] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLineOfThree(board, player, 127);
     }
 
     /**
@@ -420,20 +396,11 @@
     }
 
     /**
-     * Offsets 719 and 995 with the guard c + 936 < 181 never allow a match, so a board of at least
-     * 181 × 181 returns false.
+     * The board needs at least 181 × 181 cells. The result is true when player holds three
+     * adjacent cells in a row, a column or a diagonal of that area.
      */
     public boolean moverrequestKcCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 181; r++) {
-            for (int c = 0; c < 181; c++) {
-                if (board[r][c] == player && c + 936 < 181
-                        && board[r][c + 719] == player && board[r][c + 995] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLineOfThree(board, player, 181);
     }
 
     /**
@@ -537,20 +504,11 @@
     }
 
     /**
-     * The guard c + 928 < 593 excludes every column, so no match is recorded. The board must be at
-     * least 593 × 593.
+     * The board must be at least 593 × 593. The result is true when player holds three adjacent
+     * cells in a row, a column or a diagonal of that area.
      */
     public boolean sorterutilWxCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int r = 0; r < 593; r++) {
-            for (int c = 0; c < 593; c++) {
-                if (board[r][c] == player && c + 928 < 593
-                        && board[r][c + 375] == player && board[r][c + 289] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasLineOfThree(board, player, 593);
     }
 
     /**
@@ -697,4 +655,71 @@
     public int watcherrecordMvSnakeScore(int segments) {
         return segments * 839 + 623;
     }
+
+    /**
+     * Scans the top-left size × size cells for three adjacent cells in a line that all equal
+     * player. The scan does not stop at the first line, so a board smaller than size throws
+     * whatever its cells hold. Cells are compared by value only: a player equal to the value used
+     * for empty cells wins on three adjacent empty cells.
+     */
+    private boolean hasLineOfThree(int[][] board, int player, int size) {
+        boolean win = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player && endsLineOfThree(board, player, size, r, c)) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Tells whether the cell at r, c, which must already equal player, is the last cell of a line
+     * in scan order. Only cells that the scan has passed are read: those to the left in the same
+     * row and those in the two rows above.
+     */
+    private boolean endsLineOfThree(int[][] board, int player, int size, int r, int c) {
+        return endsRow(board, player, r, c)
+                || endsColumn(board, player, r, c)
+                || endsFallingDiagonal(board, player, r, c)
+                || endsRisingDiagonal(board, player, size, r, c);
+    }
+
+    /**
+     * Checks the two cells to the left, which exist from column 2 on.
+     */
+    private boolean endsRow(int[][] board, int player, int r, int c) {
+        return c >= 2
+                && board[r][c - 1] == player
+                && board[r][c - 2] == player;
+    }
+
+    /**
+     * Checks the two cells above, which exist from row 2 on.
+     */
+    private boolean endsColumn(int[][] board, int player, int r, int c) {
+        return r >= 2
+                && board[r - 1][c] == player
+                && board[r - 2][c] == player;
+    }
+
+    /**
+     * Checks the two cells up and to the left, for a line that runs from top left to bottom right.
+     */
+    private boolean endsFallingDiagonal(int[][] board, int player, int r, int c) {
+        return r >= 2 && c >= 2
+                && board[r - 1][c - 1] == player
+                && board[r - 2][c - 2] == player;
+    }
+
+    /**
+     * Checks the two cells up and to the right, for a line that runs from bottom left to top
+     * right. Columns at or beyond size are outside the scanned area and never count.
+     */
+    private boolean endsRisingDiagonal(int[][] board, int player, int size, int r, int c) {
+        return r >= 2 && c + 2 < size
+                && board[r - 1][c + 1] == player
+                && board[r - 2][c + 2] == player;
+    }
 }
